On the refund status screen, one tap on the apply button sends the application straight away, so an accidental touch files it and then closes the screen. Please have the screen ask the user to confirm first. The question should reflect where the technician stands: not replied yet, refused, or already accepted the refund, with a general question when the state is absent or unknown. Declining or backing out must send nothing and leave the screen as it was. Confirming should behave exactly as the button does today, including the toast and closing on success.

The tap handler for `tv_apply` builds the POST to `Api.application` as its first act, adds the `orderId` and hands it to the call server. Nothing stands between the finger and the request. When the answer carries code 100 the handler toasts the server message and calls `finish()`, so a mistaken tap files an application and also takes away the page on which the user could have noticed the mistake.

Nothing in the handler offers a way to withdraw an application once it is sent. Whether the server allows that somewhere else I would have to check, but from this screen the action is one-way. That is the kind of action that deserves a question first, and the cost to a user who means it is one extra tap.

A plain "are you sure" would already stop accidents, but this screen knows something more useful. While it fills the technician's block it compares `waiterRefundState` with "-1", "0" and "1" and shows waiting for a reply, refund refused or refund accepted. Those three situations give quite different reasons to apply. Someone whose technician has already accepted the refund may not need to apply at all, and someone whose technician has not answered may prefer to wait. So I want the question to say which case it is.

For that, the state has to outlive the response callback. I could keep the raw state in a field and translate it again when the button is tapped, but then the same three comparisons would exist twice and could drift apart. Reading the words back out of `tv_tech_status` is worse, because an unknown value leaves that view's text as it was, and the question would then rest on whatever happened to be there. Setting a ready-made prompt in the same branches that set the status text keeps each state's two wordings side by side.

The field, `applyPrompt`, starts out as the general question "确定要提交申请吗？". Only the three known states replace it. An empty technician state never reaches those comparisons, since the `TextUtils.isEmpty` check before them only hides the technician's block, and an unrecognised value falls through all of them. In both situations the general question stands, which is honest: the screen has nothing specific to say. Because the field is initialised where it is declared, the dialog always has a message.

Take a state of "1". Under the present lines `tv_tech_status` reads "接受退款", and a tap on the button posts the order id at once. With the change the status reads the same, but the tap opens a dialog saying "技师已接受退款，确定仍要提交申请吗？", and no request exists until the user presses "确定". With a state of "-1" the status still reads "等待回复" and the question becomes "技师尚未回复，确定要提交申请吗？". With something unexpected such as "7", the status text is left alone as it is now and the question is the general one.

The dialog itself can be the platform's own `AlertDialog`, which needs two framework imports and no layout. I pass the activity as its context. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do. The builder leaves the dialog cancelable, so the back key also closes it without calling the positive listener. In both cases no request is created and the refund details stay on screen.

The request code then moves out of the `switch` into a method of its own, called only from the positive button. Nesting it inside the dialog listener would also work, but it would put an `HttpListener` inside a click listener inside a builder chain, and the part that matters would be buried. As a separate method it keeps the same endpoint, the same `orderId` parameter, the same success check on code 100 and the same network failure toast. The wire format is untouched, and a confirmed application behaves as an immediate one does now.

Two comments stop being true once this is in place. The class header says that tapping the button posts the id, and the note on `id` says `onClick` reuses it. Both need to describe the confirmation step and the method that really reads the id. The comment about unknown technician states should mention the prompt too, since those branches now decide two texts.

For callers the effect is small. The order detail screen opens this one with the order id in the "id" extra, and that contract does not change. A user who confirms still sees the server message and the screen still closes on code 100. A test that clicks the apply button and expects a request immediately would now have to press the dialog's positive button first, which follows directly from what is asked.

I considered guarding against a second tap while the question is open. The dialog is modal once it is showing, so the button underneath is out of reach; only two taps landing almost together could open two dialogs, and each would still need its own confirmation before anything is sent. That is no worse than the present handler, where each tap sends a request by itself, so I leave it out and keep the change to its one purpose.

A test should pin down that tapping the button sends nothing and shows the dialog, that the negative button and the back key leave the activity unfinished with no request made, and that the positive button posts exactly one request with the loaded order id. It should also load the screen with technician states "-1", "0" and "1" and check the matching question for each, and then with an empty and an unknown state to check the general one. Finally, after confirming, a response of code 100 should finish the activity and any other code should keep it open.

@@ -2,11 +2,14 @@
  * Shows the status of an existing refund for the order passed in the intent's "id" extra. initData
  * posts that id to the refund-detail endpoint and fills the reason, the technician's reply and
  * state, the platform's decision and the refund images from the response. When the response flag
- * is "1", an apply button appears; tapping it posts the same id to the application endpoint and
- * closes the screen on success.
+ * is "1", an apply button appears; tapping it asks for confirmation in a question that reflects the
+ * technician's state. Once confirmed, the same id is posted to the application endpoint and the
+ * screen closes on success.
  */
 package cn.selbelor.hongtaiyang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -50,10 +53,15 @@
     private TextView tv_apply;
     private TextView tv_template_reply;
     /**
-     * Set in initData and reused by onClick, so the apply request targets the same order that was
-     * loaded.
+     * Set in initData and reused by submitApplication, so the apply request targets the same order
+     * that was loaded.
      */
     private String id;
+    /**
+     * Question shown before applying. initData replaces this general wording when the technician's
+     * state is a known one.
+     */
+    private String applyPrompt = "确定要提交申请吗？";
     private View ll_reason_title;
 
     @Override
@@ -115,14 +123,17 @@
                                 et_technician_feedback.setText(waiterRefundRemark);
                             }
                             // "-1" is shown as waiting for a reply, "0" as refund refused and "1"
-                            // as refund accepted. Any other value leaves the status text
-                            // unchanged.
+                            // as refund accepted. Any other value leaves the status text and the
+                            // apply question unchanged.
                             if (waiterRefundState.equals("-1")) {
                                 tv_tech_status.setText("等待回复");
+                                applyPrompt = "技师尚未回复，确定要提交申请吗？";
                             } else if (waiterRefundState.equals("0")) {
                                 tv_tech_status.setText("拒绝退款");
+                                applyPrompt = "技师已拒绝退款，确定要提交申请吗？";
                             } else if (waiterRefundState.equals("1")) {
                                 tv_tech_status.setText("接受退款");
+                                applyPrompt = "技师已接受退款，确定仍要提交申请吗？";
                             }
                         }
                         // Only the exact string "1" shows the apply button; a missing flag reads
@@ -184,30 +195,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                Request<String> request = NoHttp.createStringRequest(Api.application, RequestMethod.POST);
-                request.add("orderId", id);
-                CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, String json) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            MyUtils.showToast(mActivity, object.optString("message"));
-                            // On code 100 the screen closes after toasting the server message; any
-                            // other code keeps it open.
-                            if (object.getInt("code") == 100) {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
-                    }
-                }, true);
+                confirmApply();
                 break;
         }
     }
+
+    /**
+     * Asks before applying. Cancelling or pressing back sends nothing and keeps the screen open.
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage(applyPrompt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApplication() {
+        Request<String> request = NoHttp.createStringRequest(Api.application, RequestMethod.POST);
+        request.add("orderId", id);
+        CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
+            @Override
+            public void onSucceed(int what, String json) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    MyUtils.showToast(mActivity, object.optString("message"));
+                    // On code 100 the screen closes after toasting the server message; any other
+                    // code keeps it open.
+                    if (object.getInt("code") == 100) {
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+            }
+        }, true);
+    }
 }
